Republishing an existing task interferes with the unfinished new-task draft kept on the device. While a republish screen is open, the stored draft's type is applied to the task being republished, and leaving the screen overwrites the stored draft with the republished content. A user can lose a half-written task this way. Editing and republishing should both leave the stored draft alone, and the clear button should stay hidden in both from the start. A republished copy that already sits in storage must not come back as a new-task draft; the new-task form should open empty instead.

The screen has three modes, driven by two booleans. With taskModify true it edits a task, with againPublish true it republishes one, and with both false it creates a new one. Both flags default to false, and the home click handler starts the activity by class alone, without extras, so that entry is plain new-task mode. The stored draft is meant for that mode only: the comment in onPause says that drafts are kept only for new tasks that have not yet been published.

The conditions do not match that comment. onPause saves when !taskModify && !published, and onResume restores when !taskModify. Neither looks at againPublish. A republish screen normally arrives with taskModify false and againPublish true, so it passes both tests and is treated exactly like a new task. Other places do know better: initView loads the server copy when taskModify || againPublish, and applyTaskDraft uses the same pair to decide whether the clear button is hidden.

Take a stored new-task draft with type id "3" and a user who opens a task of type "5" for republishing. Today the first onResume calls restoreDraft, which passes the stored draft to applyTaskDraft. Its type id is not empty, so the type fragment is filled from it and taskDraft.setTypeId receives "3". The server copy probably replaces that with "5" once it arrives, but until then the republish form carries a type that belongs to another task.

The larger loss comes on the way out. When that user leaves without publishing, onPause evaluates !false && !false, which is true, and saveDraft runs. The shared draft now holds the republished content, and it goes to the same local storage as the new-task draft. The half-written type "3" task is probably gone at that point. With the corrected conditions the same visit neither reads nor writes the stored draft, so "3" is still there when the user next opens a new task.

I want one definition of when the stored draft applies, not another pair of flags spelled out by hand in each method. A small private predicate, usesStoredDraft, returns !taskModify && !againPublish. onPause, onResume, initView, resetFragments and applyTaskDraft all ask it. The bug exists because two of those places wrote the condition differently from the others, so sharing it addresses the cause.

I could put the check inside saveDraft and restoreDraft instead. Both are public, though, and saveDraft also copies the form into the shared draft, so something else may call them for that effect. Keeping the decision in the lifecycle methods leaves a direct call to saveDraft behaving as it does now. When both flags are true the screen already skips the stored draft because taskModify is true, and the predicate gives the same answer.

Skipping restoreDraft for a republish has a side effect I have to replace. In that mode applyTaskDraft currently hides the clear button in both of its branches, so the first onResume hides it even before the server answers. If I only skip the call, the button keeps its layout state until the detail loads. So the other branch of onResume calls setCleanDateVisible(true), whose name reads backwards: true hides the button, as the comment above that decision in applyTaskDraft also implies.

That branch covers editing too. An edit screen does not call restoreDraft today, so its button is hidden only when something else gets to it, probably when the loaded detail is applied. If loading fails, a visible button would lead to resetFragments, which clears stored drafts unconditionally. Hiding it on resume closes that path, and I also make resetFragments clear storage only in new-task mode, so the rule does not depend on the button's visibility alone.

The second side effect is the type id. For a republish, restoreDraft currently leaves some value in taskDraft, either the stored id or an empty one. Without it the fresh draft has whatever SaveTaskBeen starts with, possibly null, and changeType compares the id with equals. A quick tap on a type before the server copy arrives could then fail. I set the id to empty through setTypeId(-1) right after the draft is created in initView. A new task still gets its stored type in onResume, which comes later.

There is also the data the old behaviour has already written. showTaskDetail copies the againPublish flag into the draft, so a republished task saved on pause probably carries that flag into storage. Fixing only the lifecycle conditions would let such a copy come back the next time someone opens the new-task screen, which is the same confusion seen from the other side.

For that case restoreDraft looks at the stored draft before applying it. Suppose storage holds a draft with type "5" and isAgainPublish true, and a new-task screen opens. Today type "5" is applied as if the user had chosen it for a new task. With the check, the screen calls resetFragments and passes null to applyTaskDraft, so the type selection is reset and the clear button is hidden. An ordinary draft with the flag false is applied exactly as before.

I call resetFragments there and not just clear storage, because the detail and step fragments may have filled themselves from the same stored copy by then. Clearing only storage would leave their old text on screen, and the next pause would save it again as a new draft. This should not wipe anything the user typed: the reset also removes the flagged copy, and a new-task screen never sets that flag on its own draft. It discards the republished copy, which is acceptable because the task it came from is loaded from the server.

One thing outside these methods still has to be checked: whether the type, detail or step fragment reads the stored draft on its own while a task is being republished. The type fragment receives IsTaskModify in its arguments, which is false for a republish, so it could make the same mistake internally. Any such read would need its own correction, but the overwriting of the stored draft happens here and is fixed here.

A test should pin down the four flag combinations. With both flags false, a pause stores the draft, a resume applies it, and a pause after publishing stores nothing. With either flag true, or both, a pause and a resume leave the stored draft identical and the clear button hidden, including before the detail arrives. Two more cases matter: a stored draft flagged as republished opens an empty new-task form and is removed from storage, and tapping a type on a republish screen before loading finishes does not crash.

@@ -3,9 +3,10 @@
  * type chooser, a project-detail form and a step list, kept in `fragments` at indices 0, 1 and 2,
  * and all of them read from and write to one shared SaveTaskBeen draft. In edit or republish mode
  * the presenter loads the server copy, and showTaskDetail turns it into the draft and pushes it
- * into each fragment. In new-task mode the draft is instead written to local storage on pause and
- * reapplied on resume. The next button reads and validates the detail and step fragments into the
- * draft, then after a confirmation dialog hands it to the presenter's saveTask. The presenter's
+ * into each fragment; those two modes neither read nor write the locally stored draft. Only in
+ * new-task mode is the draft written to local storage on pause and reapplied on resume. The next
+ * button reads and validates the detail and step fragments into the draft, then after a
+ * confirmation dialog hands it to the presenter's saveTask. The presenter's
  * callbacks report success, low balance or errors back here.
  */
 package com.telsano.kuaijianzhi.activity;
@@ -78,10 +79,15 @@
     public Realm realm;
     public String taskId;
     /**
-     * Read from the "IsTaskModify" extra; when true, draft save/restore is skipped and the next
+     * Read from the "IsTaskModify" extra; when true, the stored draft is left alone and the next
      * button may call updateTask instead of publishTask.
      */
     public boolean taskModify = false;
+    /**
+     * Read from the "IsAgainPublish" extra; when true, the form starts from the server copy of an
+     * existing task and is published as a new one. The stored draft is left alone here as well,
+     * because it belongs to a different, unfinished task.
+     */
     public boolean againPublish = false;
     /**
      * Latest code from onApplyResult, forwarded with minUpMinutes to the detail fragment every
@@ -340,7 +346,8 @@
         titleView.setText("编辑任务");
         taskDraft.setCanUpdateType(taskDetailDataBean.isCanUpdateType());
         // The intent flags are copied into the draft so fillTypeFragment can pass them on to the
-        // type fragment.
+        // type fragment. restoreDraft also relies on the republish flag to recognise a stored copy
+        // that is not a new-task draft.
         taskDraft.setModify(taskModify);
         taskDraft.setAgainPublish(againPublish);
         taskDraft.setOpenSameRec(taskDetailDataBean.getOpenSameRec());
@@ -489,11 +496,14 @@
         }
         // Edit and republish both load the server copy; showTaskDetail fills whichever fragments
         // are in the list when it runs.
-        if (taskModify || againPublish) {
+        if (!usesStoredDraft()) {
             presenter.loadTaskDetail(taskId);
         }
         if (taskDraft == null) {
             taskDraft = new SaveTaskBeen();
+            // Start with an empty type id: edit and republish never pass through restoreDraft, and
+            // changeType compares against this id even before the server copy has arrived.
+            setTypeId(-1);
         }
         FragmentManager fm = getSupportFragmentManager();
         PublicTaskChoiceTypeFragment taskChoiceTypeFragment = (PublicTaskChoiceTypeFragment) fm.findFragmentById(R.id.typeFragment);
@@ -524,18 +534,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drafts are kept only for new tasks that have not yet been published; editing an existing
-        // task never overwrites the stored draft.
-        if (!taskModify && !published)
+        // Drafts are kept only for new tasks that have not yet been published; editing or
+        // republishing an existing task never overwrites the stored draft.
+        if (usesStoredDraft() && !published) {
             saveDraft();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reapplies the stored draft's type each time a new-task screen returns to the foreground.
-        if (!taskModify)
+        // An edited or republished task keeps its own values and only has the clear button hidden,
+        // which also covers the time before the server copy arrives.
+        if (usesStoredDraft()) {
             restoreDraft();
+        } else {
+            setCleanDateVisible(true);
+        }
     }
 
     @Override
@@ -548,8 +564,11 @@
 
     private void resetFragments() {
         // Clears the stored drafts first so a later restore does not bring back the cleared
-        // values.
-        UserSession.clearSaveTasks();
+        // values. They belong to the new-task form, so clearing an edited or republished task
+        // must not remove them.
+        if (usesStoredDraft()) {
+            UserSession.clearSaveTasks();
+        }
         resetForm();
     }
 
@@ -850,10 +869,26 @@
         }
     }
 
+    /**
+     * True only in new-task mode. The locally stored draft belongs to that mode alone; edit and
+     * republish work on a server copy and must neither read, overwrite nor clear it.
+     */
+    private boolean usesStoredDraft() {
+        return !taskModify && !againPublish;
+    }
+
     public final void restoreDraft() {
         // Only the stored draft's type information is reapplied; a null result is handled as no
         // draft.
-        applyTaskDraft(UserSession.getSaveTask());
+        SaveTaskBeen storedDraft = UserSession.getSaveTask();
+        if (storedDraft != null && storedDraft.isAgainPublish()) {
+            // A republished task may have been stored over the new-task draft. It is not something
+            // the user started here, so it is dropped together with anything the fragments may
+            // have filled in from it, and the form starts empty.
+            resetFragments();
+            storedDraft = null;
+        }
+        applyTaskDraft(storedDraft);
     }
 
     public final void applyTaskDraft(SaveTaskBeen draftTask) {
@@ -864,11 +899,7 @@
             fillTypeFragment(0, draftTask);
             taskDraft.setTypeId(draftTask.getTypeId());
             /* 编辑或重新发布时隐藏清空按钮 */
-            if (taskModify || againPublish) {
-                setCleanDateVisible(true);
-            } else {
-                setCleanDateVisible(false);
-            }
+            setCleanDateVisible(!usesStoredDraft());
         } else {
             setCleanDateVisible(true);
             fillTypeFragment(0, null);
